Building the quiz order fails whenever the item list holds fewer non-word items than words. The reordering throws partway through, so the results flow never receives a new list and none of the words are shown. A list that is short of non-word items should still produce a full result: every word present in its original order, every non-word item used once, and those items spread evenly through the words instead of bunched at one end. Lists with enough non-word items must give exactly the order they give today, including leaving out the surplus.

The method r works in three stages: it splits the input into wordItems and otherItems, walks the words by position to build interleaved, and then swaps that list into the view model's results flow with a compareAndSet loop. The middle stage is the fragile one. For every i below wordCount it adds wordItems.get(i) and then otherItems.get(i), with nothing relating i to the size of otherItems. The comment above the loop admits this by saying the input needs at least as many non-word items as words, but nothing in the loop enforces that or copes when it is untrue.

Take words [w1,w2,w3,w4,w5] and others [o1,o2]. The loop adds w1, o1, w2, o2 and w3, then asks for otherItems.get(2) on a list of size two and gets an IndexOutOfBoundsException. The publishing loop comes after this, so the flow keeps its old value and the partly built list is lost. The view model builds this object with its item list and starts it in its own scope, so the exception most likely surfaces as an uncaught coroutine failure, not as something a caller can handle. With no non-word items at all, the very first word is enough to trigger it.

The smallest remedy would be a bounds check around the second add. That stops the exception, but the five-word example would come out as w1, o1, w2, o2, w3, w4, w5, with everything after the second pair an unbroken run of words. The purpose of this class is to mix the two kinds, and a run that grows with the shortage defeats that. Cycling through otherItems again would keep the strict alternation, but it would put the same WordItem in the published list more than once, and whoever reads the flow may well treat entries as distinct. I prefer to use each non-word item once and widen the gaps between them.

So I want a merge that takes both groups and decides, after each word, whether a non-word item is due. I take pairedCount as the smaller of the two sizes. After the word at a given index, the number of non-word items that should be in place is (index + 1) * pairedCount / wordCount, rounded down. If fewer than that have been placed, the next one goes in. Since pairedCount never exceeds wordCount, the due figure rises by at most one per word, so a single add per step always catches up, and placed stays below the size of otherItems whenever it is used as an index.

For the five words and two others, the due figures are 0, 0, 1, 1 and 2, which gives [w1,w2,w3,o1,w4,w5,o2]. Both items are used, no run of words is longer than three, and the list ends on a non-word item just as it does in the fully paired case. Rounding up would put the first item straight after w1 instead. Either would be even enough, but rounding down leaves no trailing run of words, so I settle on that.

The case that works today has to come out identical. With words [w1,w2] and others [o1,o2,o3], pairedCount is 2, the due figures are 1 and 2, and the result is [w1,o1,w2,o2], with o3 left out. That is the example in the existing comment. Whenever there are at least as many non-word items as words, the formula reduces to index + 1, so one item follows each word, matched by position. I keep dropping the surplus on purpose: the comment describes it as intended, and adding those items would change lists that callers already receive properly.

Some edges need a look. With no words the loop body never runs, so there is no division by zero and an empty list is published, as now. With no non-word items, pairedCount is 0, nothing is ever due, and the words are published alone. The product is computed as a long, because multiplying two list sizes as ints could in theory overflow, and avoiding that costs nothing.

I put the merge in a private static method that takes the two lists, so the spacing rule sits in one place with its explanation and r reads as split, merge, publish. The local i and the early declaration of interleaved then have no purpose in r. The header comment also needs correcting, because it promises that each WORD entry is followed by a non-word entry, and that no longer holds for a short list.

Tests should run the reordering and read the value of results. The cases worth pinning are five words with two others, equal counts, a surplus of others, words only, and others only. The first should check the exact order, since a check on size alone would let bunching through. The surplus case should assert that the third item is absent, so that nobody later changes that behaviour by accident.

@@ -1,7 +1,9 @@
 /*
- * Reorders a list of WordItem values so that each WORD entry is followed by a non-word entry, then
- * publishes the new list to the view model's results flow. h copies the list and view model into a
- * new instance for the given continuation. j runs r on that copy and returns L8.p_2.a, so the only
+ * Reorders a list of WordItem values so that non-word entries are mixed in among the WORD entries,
+ * then publishes the new list to the view model's results flow. With at least as many non-word
+ * entries as words, each word is followed by one. With fewer, every word is still kept and the
+ * non-word entries are spread evenly through them. h copies the list and view model into a new
+ * instance for the given continuation. j runs r on that copy and returns L8.p_2.a, so the only
  * output is the flow update.
  */
 package app.quiz;
@@ -42,12 +44,10 @@
    public final Object r(Object result) {
       Q8.a_2 suspended = Q8.a_2.COROUTINE_SUSPENDED;
       i6.a_2.A(result);
-      ArrayList interleaved = new ArrayList<>();
       ArrayList wordItems = new ArrayList<>();
       ArrayList otherItems = new ArrayList<>();
       List words = this.words;
       int size = ((Collection) words).size();
-      int i = 0;
 
       // One pass splits items by kind, keeping each group in its original order.
       for (int index = 0; index < size; index++) {
@@ -58,15 +58,7 @@
          }
       }
 
-      int wordCount = wordItems.size();
-
-      // Pairs are matched by position: word i goes with the i-th non-word item. The input needs at
-      // least as many non-word items as words, and non-word items past that count are left out.
-      // Words [w1,w2] with others [o1,o2,o3] give [w1,o1,w2,o2].
-      for (; i < wordCount; i++) {
-         interleaved.add(wordItems.get(i));
-         interleaved.add(otherItems.get(i));
-      }
+      ArrayList interleaved = interleave(wordItems, otherItems);
 
       kotlinx.coroutines.flow.MutableStateFlow results = this.viewModel.results;
       Object current;
@@ -78,4 +70,31 @@
 
       return L8.p_2.a;
    }
+
+   // Merges the two groups, keeping each in its own order. Every word is kept. Non-word items past
+   // the number of words are left out, and none is used twice.
+   // With enough non-word items, word i is followed by the i-th one:
+   // words [w1,w2] with others [o1,o2,o3] give [w1,o1,w2,o2].
+   // With too few, the gaps between them widen evenly:
+   // words [w1,w2,w3,w4,w5] with others [o1,o2] give [w1,w2,w3,o1,w4,w5,o2].
+   private static ArrayList interleave(List wordItems, List otherItems) {
+      ArrayList interleaved = new ArrayList<>();
+      int wordCount = wordItems.size();
+      int pairedCount = Math.min(wordCount, otherItems.size());
+      int placed = 0;
+
+      for (int index = 0; index < wordCount; index++) {
+         interleaved.add(wordItems.get(index));
+
+         // How many non-word items should be in place after this word. This grows by at most one
+         // per word, because pairedCount is never larger than wordCount.
+         long due = (index + 1L) * pairedCount / wordCount;
+         if (placed < due) {
+            interleaved.add(otherItems.get(placed));
+            placed++;
+         }
+      }
+
+      return interleaved;
+   }
 }
